WdKey can turn a parcel ordinal back into a constant, but nothing turns a key code back into a constant, although every constant carries one through getVal. Code that receives a raw key code, such as 65 or 512, has to search the values itself. It is also easy to pass the code to fromOrder by mistake, which quietly returns the wrong key. I want a lookup by key code that picks a predictable constant when two constants share a code. It should say clearly when a code is unknown, and it should give every constant that holds a code. The parcel format must stay as it is.

Each WdKey constant holds a key code in its `type` field, and getVal returns it. The only static lookup is fromOrder, which takes a position in mTypes and falls back to mTypes[0], wdNoKey, for anything out of range. The parcel round trip writes ordinal() and reads it back through fromOrder. That part works and has to stay, because the service interface probably marshals keys this way on both sides of the binder. The gap is the other direction. A caller that holds a key code has no way to get the constant for it except by writing its own loop over values().

There is also a trap. fromOrder takes an int, and a key code is an int. The comment in createFromParcel already warns that reading wdKeyA's code 65 as an order gives wdKeyF1. Anyone who reaches for fromOrder with a code gets a plausible wrong key and no error. A lookup by code with an obvious name makes the right call the easy one.

The awkward part is that codes are not unique. wdKeyControl and wdKeyCommand both hold 512, and wdKeyAlt and wdKeyOption both hold 1024. The header comment names exactly this as the reason the parcel carries the ordinal. A lookup by code therefore has to choose. I take the constant declared first. That makes 512 give wdKeyControl and 1024 give wdKeyAlt. It is deterministic, it matches how a plain loop over mTypes behaves, and it needs no extra table. For callers who need both aliases, I also return the full set of constants that hold a code, in declaration order.

The second wrinkle is the fallback. fromOrder returns mTypes[0] for bad input, and for symmetry the new fromVal should also return wdNoKey for a code no constant holds. But wdNoKey has a real code of its own, 255. So fromVal(255) and fromVal(3) would both give wdNoKey, and the caller could not tell a genuine "no key" from an unknown code. I add a boolean check, hasVal, that answers that question directly. Callers that care then do not have to compare getVal against the input.

I considered a static map from code to constant built next to mTypes. With 98 constants a linear scan costs next to nothing. A map would also force a choice between the aliases at build time, and a second structure would be needed for allFromVal anyway. Plain loops over mTypes keep the three methods consistent with each other and with the declaration order that fromOrder already relies on. I use `key.type` directly, the same field getVal returns, so there is no way for the lookup and getVal to disagree.

For allFromVal I count first and then fill an array of that size. Returning WdKey[] matches the existing style, since newArray and mTypes are both arrays and the file imports nothing from java.util. For an unknown code the array is empty rather than null, so callers can iterate without a check. For 512 it holds wdKeyControl then wdKeyCommand. For 65 it holds only wdKeyA.

Some worked examples. Under the present code, a caller holding 65 who calls fromOrder(65) gets wdKeyF1, the constant at position 65, and there is no alternative. With the new lines, fromVal(65) scans mTypes, finds wdKeyA at position 24 with type 65, and returns it. A second example is 512. fromVal(512) returns wdKeyControl at ordinal 94, because it comes before wdKeyCommand at 95. allFromVal(512) returns both, and hasVal(512) is true. A third is 3. fromVal(3) returns wdNoKey, hasVal(3) is false, and allFromVal(3) is an empty array. hasVal(255) is true, which separates that case from fromVal(3).

Nothing about the parcel changes. writeToParcel still writes ordinal(), CREATOR still reads through fromOrder, and fromOrder keeps its bounds check and fallback. So the marshalling of key1 through key4 in buildKeyCode, and the CREATOR reads on the receiving side, behave exactly as today. getVal, the constant names and their order stay as they are. That matters because the ordinals are the wire format.

Several comments need to keep up. The header explains why the parcel uses the ordinal, and it should now also point to fromVal for codes and state which alias wins. The wdNoKey comment says it is listed first so fromOrder can fall back to it. It now also serves as fromVal's fallback, so the comment should say so. The mTypes comment says fromOrder relies on its declaration order, and fromVal's alias choice relies on that order too. The createFromParcel comment warns about reading a code as an order, and it is the natural place to name the correct lookup. I also mark the aliased pairs where they are declared, since reordering those four lines would now silently change what fromVal returns. That makes it a real constraint for whoever edits the list next.

One edge case is a negative or otherwise out-of-range code. No constant holds such a value, so the loop finds nothing and fromVal returns wdNoKey, just like fromOrder does for -1. Nothing throws. Another is that mTypes is a static field that enum constants could in principle touch during class initialisation. The new methods are only called after the class is set up, and they read mTypes the same way fromOrder does, so there is no new ordering hazard.

A test should pin down several things. For every constant k, fromVal(k.getVal()) should have the same code as k, and it should equal k except for wdKeyCommand and wdKeyOption, which give wdKeyControl and wdKeyAlt. allFromVal(k.getVal()) should always contain k. hasVal should be true for 255 and false for 3 and -1. fromVal(3) should be wdNoKey. allFromVal(3) should have length zero. The test should also confirm that a parcel round trip of wdKeyCommand still returns wdKeyCommand.

@@ -3,6 +3,8 @@
  * writeToParcel writes it and CREATOR maps it back through fromOrder, an index into mTypes.
  * Reading by code could not tell wdKeyControl from wdKeyCommand, which are both 512, while their
  * ordinals, 94 and 95, differ.
+ * To look a constant up by its code, fromVal takes the one declared first for a shared code,
+ * hasVal tells whether any constant holds a code, and allFromVal gives every constant holding it.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -14,7 +16,8 @@
  */
 public enum WdKey implements Parcelable {
 	/**
-	 * Listed first, so it is the ordinal 0 that fromOrder returns for any order out of range.
+	 * Listed first, so it is the ordinal 0 that fromOrder returns for any order out of range, and
+	 * the constant fromVal returns for any code that no constant holds.
 	 */
 	wdNoKey(255),
 	wdKeyBackspace(8),
@@ -113,15 +116,21 @@
 	wdKeyCloseSquareBrace(221),
 	wdKeySingleQuote(222),
 	wdKeyShift(256),
+	/**
+	 * Shares 512 with wdKeyCommand; declared first, so fromVal(512) gives this one.
+	 */
 	wdKeyControl(512),
 	wdKeyCommand(512),
+	/**
+	 * Shares 1024 with wdKeyOption; declared first, so fromVal(1024) gives this one.
+	 */
 	wdKeyAlt(1024),
 	wdKeyOption(1024);
 
 	int type;
 	/**
 	 * Cached once because values() returns a fresh copy on every call; fromOrder relies on its
-	 * declaration order.
+	 * declaration order, and so does the choice fromVal makes between constants sharing a code.
 	 */
 	static WdKey[] mTypes = values();
 
@@ -143,6 +152,50 @@
 		return mTypes[order];
 	}
 
+	/**
+	 * Looks a constant up by its key code rather than its position. A code shared by two constants
+	 * gives the one declared first, so 512 gives wdKeyControl and 1024 gives wdKeyAlt. A code that
+	 * no constant holds falls back to the first constant, as fromOrder does for orders out of range.
+	 */
+	public static WdKey fromVal(int val) {
+		for (WdKey key : mTypes) {
+			if (key.type == val)
+				return key;
+		}
+		return mTypes[0];
+	}
+
+	/**
+	 * Tells whether some constant holds the key code, since fromVal gives wdNoKey both for its own
+	 * code 255 and for any code it does not know.
+	 */
+	public static boolean hasVal(int val) {
+		for (WdKey key : mTypes) {
+			if (key.type == val)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every constant holding the key code, in declaration order. The array is empty for a
+	 * code no constant holds, and holds two constants for 512 and for 1024.
+	 */
+	public static WdKey[] allFromVal(int val) {
+		int count = 0;
+		for (WdKey key : mTypes) {
+			if (key.type == val)
+				count++;
+		}
+		WdKey[] keys = new WdKey[count];
+		int i = 0;
+		for (WdKey key : mTypes) {
+			if (key.type == val)
+				keys[i++] = key;
+		}
+		return keys;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -157,7 +210,7 @@
 	public static final Parcelable.Creator<WdKey> CREATOR = new Parcelable.Creator<WdKey>() {
 		public WdKey createFromParcel(Parcel source) {
 			// The int is taken as a position: a key code read here by mistake, such as wdKeyA's
-			// 65, would give wdKeyF1.
+			// 65, would give wdKeyF1. Codes are looked up with fromVal instead.
 			return WdKey.fromOrder(source.readInt());
 		}
 
